When a CVData parcel is read at the wrong position, nothing notices. The reader takes any non-zero int as "value present", although the writer stores only 1 or 0 there, so a slipped layout turns into made-up prices, dates and day counts that travel on as ordinary data. Reading should stop at the first presence flag, or stored Boolean, that is neither 0 nor 1, with a BadParcelableException naming the field and the value found. Parcels written correctly must read back exactly as today, and the stored layout must not change.

CVData moves through a Parcel by position alone. The private constructor reads each field in the order writeToParcel stores it, and the nullable numbers, the Boolean and the banner each have an int in front that says whether a value follows. The comment in writeToParcel is clear about that int: the let branch writes 1 and then the value, the run branch writes only 0. So only two values are ever legitimate.

The reader is looser than that. Every flagged field goes through readInt().let { if(it != 0) ... else null }, which treats 7, -1 or half of a double exactly like 1. The Boolean has the same looseness a second time, because its value is decoded with readInt() != 0 while the writer stores only 1 or 0. The one signal that could reveal a slipped position is read and then thrown away.

That matters because the KDoc on the constructor already warns that one mismatch shifts every later field. Suppose a string is written just before costPrice but never read. If that string is null, Parcel stores it as the int -1, and the constructor meets -1 where the costPrice flag should be. Under the present lines -1 is not 0, so readDouble runs over the next eight bytes, which are the real flag and part of the real price. costPrice becomes a meaningless number and everything after it is read from the wrong place. With the new lines the same -1 raises BadParcelableException with the message "CVData: unexpected flag -1 for costPrice", and no object is built.

Well-formed input gives the same result either way. A costPrice of 2999.0 is stored as 1 followed by the double, and both the old and new reads return 2999.0. A null costPrice is stored as a single 0 and gives null without consuming anything more. For active, false is stored as 1 then 0 and reads back as false, while null is a single 0 and reads back as null. The number and order of the reads stay as they are, so the layout is untouched.

I put the check in one place, readFlag, which maps 0 to false, 1 to true and refuses the rest. readNullable sits on top of it and runs the value read only when the flag is 1. Both live in the companion object, because a constructor that delegates to this(...) cannot use instance members but can call companion functions. active uses readNullable for its presence and readFlag again for its value, so both of its ints are held to the same rule.

The obvious smaller step is to write it == 1 in place of it != 0. I reject it because it turns a bad flag into null, which looks like a field the server simply left out, and the reads after it would still be shifted. A magic number at the start of the parcel would catch more, but it changes the layout and still would not say which field went wrong. Passing the field name costs one string per call and makes the failure point close to the mistake.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read, and it comes from the same android.os package as Parcel. It is unchecked, so calls to createFromParcel compile as before. The difference a caller can notice is that a damaged or misaligned parcel now fails instead of producing an object. I state that on createFromParcel and in the header comment, since that is where someone would look.

The check has limits. A slipped position that happens to hold 0 or 1 still passes, and a shift confined to strings goes unseen until the next flag. It is a tripwire and not a proof. The enclosing response body, VellvetteMasterResBody, also calls writeToParcel on a CVData directly, so this layout sits inside a larger one. If its own reading side is out of step, that would now probably surface here as an exception, and its read order should be checked against its writes before this ships.

Some comments have to move with the code. The one in writeToParcel refers to the reader's if(it != 0), which no longer exists. The constructor's KDoc also says that after a null costPrice the next read is offerLabel, which is wrong: the next read is the flag of sellingPrice. As that sentence explains the very positions this change guards, I correct it at the same time.

Tests should pin a round trip with every field set, one with every nullable field null, and one with active as false, since that case has a presence flag of 1 and a value of 0. For the failure, a parcel holding a string and then the int 7 should throw, and the message should contain both costPrice and 7. A further case with active present but a value int of 2 should throw too, because today it quietly reads as true.

@@ -3,11 +3,13 @@
  * a Parcel. writeToParcel writes the fields in declaration order, and the private Parcel
  * constructor reads them back in that same order, so the two must always be changed together.
  * Nullable numbers, the Boolean and the nested banner each carry a leading int flag. Strings rely
- * on Parcel's own null handling instead. Android rebuilds instances through CREATOR, which hands
- * off to the private constructor.
+ * on Parcel's own null handling instead. A flag is only ever 1 or 0, and reading any other value
+ * throws BadParcelableException. Android rebuilds instances through CREATOR, which hands off to
+ * the private constructor.
  */
 package com.app.sugarcosmetics.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,25 +43,26 @@
     /**
      * Each read must match the write at the same position, and one mismatch shifts every later
      * field. A flag of 0 yields null without reading a value, so a null costPrice is stored as
-     * just [0] and the next read is offerLabel.
+     * just [0] and the next read is the flag of sellingPrice. A flag other than 0 or 1 means the
+     * position is already off, so reading stops there with an exception that names the field.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if(it != 0) parcel.readDouble() else null },
-        parcel.readInt().let { if(it != 0) parcel.readDouble() else null },
+        readNullable(parcel, "costPrice") { parcel.readDouble() },
+        readNullable(parcel, "sellingPrice") { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it != 0) parcel.readInt() else null },
+        readNullable(parcel, "validity") { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let { if(it != 0) parcel.readDouble() else null },
-        parcel.readInt().let { if(it != 0) parcel.readInt() else null },
+        readNullable(parcel, "savings") { parcel.readDouble() },
+        readNullable(parcel, "discount") { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if(it != 0) CVHomeBanner.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if(it != 0) parcel.readInt() != 0 else null },
+        readNullable(parcel, "remainingDays") { parcel.readInt() },
+        readNullable(parcel, "homeBanner") { CVHomeBanner.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel, "active") { readFlag(parcel, "active") },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -72,7 +75,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(memberState)
         // The let branch writes flag 1 followed by the value. The run branch writes only flag 0.
-        // The reader's if(it != 0) mirrors this pairing.
+        // The reader accepts exactly these two flags and rejects any other value.
         costPrice?.let { parcel.writeInt(1); parcel.writeDouble(costPrice) } ?: run { parcel.writeInt(0) }
         sellingPrice?.let { parcel.writeInt(1); parcel.writeDouble(sellingPrice) } ?: run { parcel.writeInt(0) }
         parcel.writeString(offerLabel)
@@ -91,7 +94,8 @@
         // point.
         homeBanner?.let { parcel.writeInt(1); homeBanner.writeToParcel(parcel,flags) } ?: run { parcel.writeInt(0) }
         // A Boolean takes two ints: the flag, then 1 or 0. For example, false is stored as 1, 0
-        // and reads back as false, while null is stored as a single 0.
+        // and reads back as false, while null is stored as a single 0. The reader checks both
+        // ints, so neither may hold anything but 1 or 0.
         active?.let { parcel.writeInt(1); parcel.writeInt(if(active) 1 else 0) } ?: run { parcel.writeInt(0) }
         parcel.writeString(productId)
         parcel.writeString(variantId)
@@ -108,6 +112,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CVData> {
+        /**
+         * Reads an int that writeToParcel only ever stores as 1 or 0. Any other value means that
+         * reads and writes no longer line up, so it is rejected instead of being taken for 1.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("CVData: unexpected flag $flag for $field")
+            }
+        }
+
+        /**
+         * Reads the presence flag of the field, then its value, but only if the flag is 1.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, field: String, read: () -> T): T? {
+            return if(readFlag(parcel, field)) read() else null
+        }
+
+        /**
+         * Throws BadParcelableException if a flag in the parcel is neither 0 nor 1.
+         */
         override fun createFromParcel(parcel: Parcel): CVData {
             return CVData(parcel)
         }
